Callers who set terminal parameters from their own map cannot control PIN bypass or script mode: both are fixed whatever the map says. Let the map carry optional "bypassPin" and "scriptMode" entries, so a terminal profile can be complete, while maps without them behave as today.

setTerminalParam takes a map and describes itself as building the kernel terminal parameters entirely from it, but that holds only for the string fields. The country code, for instance, comes from config.get("countryCode") and the exponent from config.get("5F36"), while bypassPin is always assigned false and scriptMode always true. A caller whose profile needs PIN bypass on or script mode off can put that in the map, but it is ignored without any sign, and the same two values go to the kernel.

I want both flags read from the same map, under the names the param fields already have, which fits keys such as "countryCode". Adding boolean arguments to the method would also work, but it would split one configuration across two channels and force a signature change on callers. The map is Map<String, String>, so the values are text. Plain Boolean.parseBoolean is wrong for scriptMode: it turns a missing entry into false, which would switch script mode off for every existing map. Instead I compare against the one word that departs from each default: "true" turns bypassPin on, "false" turns scriptMode off, and anything else leaves the default in place.

With a map holding bypassPin = "true" and scriptMode = "false", the present lines give false and true; the new ones give true and false. With neither key, both versions give false and true. An odd value such as "1" or an empty string also keeps the defaults, and letter case does not matter. A null map still throws at the first lookup, before the flags are reached. The one visible difference for existing callers would be a map that already contains either key and has had it ignored so far; that is probably not the case, but the places that build these maps should be checked.

The method comment and the short block listing the fixed flags both state the old behaviour, so they have to change too. A test should pin down the param handed to the kernel for four maps: no flag keys, both flags reversed, mixed case, and an unrecognised value. The first matters most, because it protects every profile that exists today.

@@ -526,9 +526,11 @@
     }
 
     /**
-     * Builds the kernel terminal parameters entirely from the caller's map; a key that is absent
-     * leaves its field null. Unlike initEmvTerminalParam, PIN bypass is disabled. A null map or
-     * missing EMVOptV2 handle throws inside the try and is only logged.
+     * Builds the kernel terminal parameters entirely from the caller's map; a text key that is
+     * absent leaves its field null. The optional keys "bypassPin" and "scriptMode" take "true" or
+     * "false" in any letter case; when absent or holding anything else, PIN bypass stays disabled,
+     * unlike in initEmvTerminalParam, and script mode stays enabled. A null map or missing
+     * EMVOptV2 handle throws inside the try and is only logged.
      */
     public static void setTerminalParam(Map<String, String> config) {
         try {
@@ -536,8 +538,8 @@
             EmvTermParamV2 param = new EmvTermParamV2();
 
             /*
-            * bypassPin - false
-            * scriptMode - true
+            * bypassPin - from config, false by default
+            * scriptMode - from config, true by default
             */
             param.countryCode = config.get("countryCode");
             param.capability = config.get("capability");
@@ -546,8 +548,10 @@
             // named keys like the first three fields.
             param.currencyCode = config.get("5F2A");
             param.currencyExp = config.get("5F36");
-            param.bypassPin = false;
-            param.scriptMode = true;
+            // Each flag leaves its default only on the exact opposite word, so a missing or
+            // unrecognised value never changes it.
+            param.bypassPin = "true".equalsIgnoreCase(config.get("bypassPin"));
+            param.scriptMode = !"false".equalsIgnoreCase(config.get("scriptMode"));
             int resultAtr = mEMVOptV2.setTerminalParam(param);
             LogUtil.d(TAG, "setTerminalParam result:" + resultAtr);
         } catch (Exception e) {
